Building a calculation request one piece at a time is awkward. vStock and mapParam both start out null, so a caller who wants to add a stock or set a formula parameter must first create the array or map and then copy or grow it by hand. Reading a parameter back also needs a null check first. We want the request itself to let a caller append stocks and set, read and remove named parameters, creating the containers when needed. What goes on the wire must stay the same, and constructor-built requests must behave as they do now.

The struct carries the formula id, the stocks at tag 2, a run of scalar settings at tags 3 to 11 and a String-to-Double parameter map at tag 12. Both containers start as null fields. The default constructor comment says so and states what follows: a default instance writes tags 1 and 3 to 11 and skips tags 2 and 12, because writeTo only writes vStock and mapParam when they are non-null. For anything beyond a bare request, the caller has to assemble these containers outside the class.

Take a caller that starts from a default instance and wants two stocks and one parameter named "N" with value 5. Today it must build a StockInfo array of the right length in advance, or grow one with a copy each time it learns of another stock. It must also assign a new map to mapParam before the first put. Reading the parameter back means checking mapParam for null, then checking the looked-up Double for null, before unboxing. None of this is hard, but it is repeated at every place that builds a request. The null starting value of each container is exactly the trap.

The gap comes from how the class is laid out. It holds nothing but static prototypes with their static block, public fields, two constructors, an empty display method and the read and write pair. There is no operation that knows about the two collection-valued fields. I want a small set of helpers on the request itself. addStock appends one StockInfo and creates the array when it is null. setParam puts a named double into mapParam and creates a HashMap when the map is null. getParam returns a value or a caller-given default. removeParam deletes a name and reports whether it was there. The mutating helpers return this, so a request can be filled in one chain.

Another route would be to start vStock and mapParam as empty containers instead of null. I reject that because it changes the wire output: a default instance would then write an empty array at tag 2 and an empty map at tag 12, where today it writes neither. The rules for this struct say the format a server relies on must not move. So the fields keep their null defaults, and only the helpers create the containers on first use. A request that never calls them encodes byte for byte as before.

I also considered a setter that takes a whole list of stocks. That adds nothing over assigning vStock directly, which callers can already do. The appending case is the one that needs copying logic, so that is the one worth owning.

For addStock I grow the array with Arrays.copyOf to the old length plus one and store the new stock in the last slot. That needs an import of java.util.Arrays. The cost is linear per append, which is fine for the handful of stocks a request holds. Keeping the field typed as StockInfo[] matters because readFrom casts the decoded value to StockInfo[] and writeTo passes the array straight to the stream. Switching to a list inside the class would ripple into both.

This has one consequence for the full constructor, whose comment says vStock and mapParam are stored by reference and that later changes to the caller's array or map show up in the next writeTo. After addStock, vStock is a fresh, longer copy, so the caller's original array is no longer the one that gets written. setParam and removeParam, on the other hand, change the caller's map in place. A map such as an unmodifiable one would then throw from put or remove. Both facts belong in that constructor comment, or the comment becomes misleading. The default constructor comment also needs one more sentence: the first addStock or setParam call creates the container, and from then on tag 2 or tag 12 is written as well.

Null arguments need a decision. A null StockInfo placed in the array, or a null key in the map, would reach the output stream at write time. The failure would then show up far from where the bad value entered. I reject both with IllegalArgumentException at the point of the call. setParam takes a primitive double, so a null value can never enter through it. getParam still treats a stored null Double, which a caller could have put directly, as absent and returns the default.

removeParam checks containsKey before removing. A name that maps to a null value, placed there directly, is then reported as present and removed. Relying on the return of remove would misreport that case as absent. When the last parameter is removed, the map stays in place rather than being set back to null. That keeps the reference a constructor caller handed in. It does mean tag 12 is then written as an empty map instead of being skipped. I state this in the method's comment so nobody expects removal to restore the default encoding.

Maps produced by readFrom come from the stream's generic read, seeded by the cache_mapParam prototype. They are probably ordinary mutable HashMap instances, so setParam on a decoded request should work. That still has to be checked against the stream implementation. Decoded arrays are plain StockInfo arrays from the cast, so addStock works on them without any doubt.

Two concrete cases show the difference. A default instance that calls setParam("N", 5) today cannot do so and needs the manual map creation. With the helper, mapParam becomes a HashMap holding "N" mapped to 5.0. writeTo then emits tags 1 and 3 to 11 as before, plus tag 12 with that single entry. The same default instance calling addStock twice with stocks a and b ends with vStock of length 2, holding a then b. Tag 2 is written, and getStockCount returns 2, while it returned 0 before the first call.

Calling getParam("M", -1) on a default instance returns -1, because mapParam is null. After setParam("M", 3) it returns 3. After removeParam("M") it returns -1 again, and removeParam reports true. A second removeParam("M") reports false, and mapParam is then an empty map rather than null.

The file header describes the struct's contents and its null-skipping on write. I extend it with one sentence saying that the helpers create the containers on first use and leave the wire format as it was. I give the two field declarations short comments naming the helpers that act on them, so someone reading the fields learns there is a managed way to fill them. readFrom, writeTo, the tags, the static prototypes and the constructors' signatures and bodies stay exactly as they are.

A test should pin down several things. A default instance still encodes without tags 2 and 12. addStock on a null array yields length 1, and a second call keeps order. After addStock, the array passed to the constructor is unchanged. setParam on a constructor-supplied map writes into that same map. getParam returns the default for a null map, a missing name and a stored null value. removeParam returns false for a missing name and true for a present one, and leaves an empty map, not null. Null stock and null name both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * 10, emQXMode at tag 11 and a String-to-Double map at tag 12. readFrom decodes each tag into its
  * field, taking the array and map element types from the static prototypes, and writeTo emits the
  * same tags in order. Primitives are always written; vStock, strUser and mapParam are left out
- * when null.
+ * when null. Callers may also fill the request one stock and one named parameter at a time; those
+ * helpers create vStock and mapParam on first use and leave the tags written by writeTo as they are.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -12,6 +13,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     static Map<String, Double> cache_mapParam;
 
     public int nformulaId = 0;
+    /**
+     * Stocks to calculate over, written at tag 2. Starts null; addStock creates and grows it.
+     */
     public StockInfo[] vStock = null;
     public String strUser = "";
     public short nPeriodType = 0;
@@ -43,10 +48,15 @@
      * Defaults to 1, not 0; the constructor and readFrom can replace it.
      */
     public int emQXMode = 1;
+    /**
+     * Formula parameters by name, written at tag 12. Starts null; setParam creates it, and
+     * getParam and removeParam read and change it.
+     */
     public Map<String, Double> mapParam = null;
     /**
      * A default instance writes tags 1 and 3 to 11. vStock and mapParam start null and are
-     * skipped, while strUser starts non-null and is written.
+     * skipped, while strUser starts non-null and is written. The first addStock or setParam call
+     * creates the array or map, after which tag 2 or tag 12 is written as well.
      */
     public FormulaIdAndStocksCalcReq() {
 
@@ -54,7 +64,9 @@
 
     /**
      * Arguments follow tag order from 1 to 12. vStock and mapParam are stored by reference, so
-     * later changes to the caller's array or map show up in the next writeTo.
+     * later changes to the caller's array or map show up in the next writeTo. setParam and
+     * removeParam change the caller's map in place, so it must be modifiable. addStock replaces
+     * the array with a longer copy, after which changes to the caller's array no longer show up.
      */
     public FormulaIdAndStocksCalcReq(int nformulaId
             , StockInfo[] vStock
@@ -82,6 +94,70 @@
         this.mapParam = mapParam;
     }
 
+    /**
+     * Appends one stock to vStock, creating the array when it is still null. The array is
+     * replaced by a copy one element longer, so an array passed to the constructor is no longer
+     * shared after this call.
+     */
+    public FormulaIdAndStocksCalcReq addStock(StockInfo stock) {
+        if (null == stock) {
+            throw new IllegalArgumentException("stock must not be null");
+        }
+        if (null == vStock) {
+            vStock = new StockInfo[] { stock };
+        } else {
+            vStock = Arrays.copyOf(vStock, vStock.length + 1);
+            vStock[vStock.length - 1] = stock;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of stocks in vStock, or 0 while it is null.
+     */
+    public int getStockCount() {
+        return null == vStock ? 0 : vStock.length;
+    }
+
+    /**
+     * Sets one named parameter in mapParam, creating a HashMap when it is still null. A map
+     * passed to the constructor is changed in place.
+     */
+    public FormulaIdAndStocksCalcReq setParam(String name, double value) {
+        if (null == name) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (null == mapParam) {
+            mapParam = new HashMap<String, Double>();
+        }
+        mapParam.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the named parameter, or defaultValue when mapParam is null or holds no value for
+     * the name.
+     */
+    public double getParam(String name, double defaultValue) {
+        if (null == mapParam) {
+            return defaultValue;
+        }
+        Double value = mapParam.get(name);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Removes the named parameter and reports whether it was present. The map stays in place
+     * even when it becomes empty, so tag 12 is then written as an empty map.
+     */
+    public boolean removeParam(String name) {
+        if (null == mapParam || !mapParam.containsKey(name)) {
+            return false;
+        }
+        mapParam.remove(name);
+        return true;
+    }
+
     @Override
     public void display(StringBuilder display, int level) {
     }
